Choosing a photo from the gallery for the optional house photo loads the picture at full camera resolution and uploads it that way. A modern phone photo can take tens of megabytes of memory just to decode, which risks running out of memory on low-end devices. It then becomes a very large Base64 text in the POST and a full-size copy on storage. Gallery photos should be limited to a sensible maximum edge length, with proportions kept, before they are shown, uploaded and saved. Small pictures, including camera thumbnails, should stay as they are.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the content URI. That decodes the whole image at its native size into an ARGB bitmap. The result goes straight into bitmap, into saveImage and into iv_Foto. saveImage compresses it once to JPEG at quality 90, Base64-encodes those bytes into encodedImage for the send button, and writes the same bytes to a timestamped file. Nothing anywhere bounds the pixel dimensions.

That is the weakness. A 4000×3000 gallery photo is 12,000,000 pixels. At four bytes each that is 48,000,000 bytes of heap, held only to display it in an ImageView and re-encode it. The JPEG at quality 90 of such an image is typically several megabytes. Base64 inflates it by a third and, with the DEFAULT flag, adds line breaks. The whole string is then posted as one form field. Decoding can fail with an OutOfMemoryError on smaller devices, and OutOfMemoryError is not an IOException, so the existing catch would not even turn it into the "Failed!" toast.

The camera path has the opposite situation. takePhotoFromCamera supplies no output URI, so the camera app returns only a small thumbnail under the data extra. That bitmap is already small. Whatever bound I introduce must leave it untouched.

I want one limit on the longest edge and a class constant to hold it. I am choosing 1280 pixels. That is more than enough to recognise a house on the admin side, and it keeps the decoded bitmap and the upload modest. The constant sits next to IMAGE_DIRECTORY with a comment saying it bounds what is shown, uploaded and saved.

The simplest approach would be to keep getBitmap and scale its result with Bitmap.createScaledBitmap. That fixes the upload size, but the full 48 MB bitmap still has to exist first, so the memory risk stays. Instead I decode in two passes through BitmapFactory. The first pass uses inJustDecodeBounds on a stream from getContentResolver().openInputStream to read only outWidth and outHeight. The second pass opens a fresh stream and decodes with an inSampleSize chosen from those dimensions. Each stream is closed in a finally block, matching how saveImage closes its FileOutputStream.

inSampleSize only works in powers of two, so on its own it cannot hit 1280 exactly. I pick the largest power of two whose division still leaves the longest edge at or above MAX_FOTO_SIZE: while longest divided by twice the current sample is at least the limit, double it. This guarantees the sampled bitmap is never smaller than the target. An exact createScaledBitmap step then brings it down to the bound, so the scaling only ever shrinks and never blurs by enlarging.

The exact scaling lives in its own method. It computes the ratio as MAX_FOTO_SIZE over the longest edge, rounds both sides, and clamps each to at least 1 so an extremely thin image cannot produce a zero dimension. If the longest edge is already within the bound, it returns the same object, so the camera thumbnail passes through unchanged. When it does create a new bitmap, it recycles the source. In the gallery path that source is a local intermediate that nothing else references, so recycling is safe. In the camera path a normal thumbnail is not scaled, so the extra's bitmap is not recycled.

Here is the 4000×3000 case with the new lines. The longest edge is 4000. 4000 divided by 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops at 2. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The ratio 1280/2000 is 0.64, giving 1280×960. That final bitmap, about 4.9 MB, is what bitmap holds, what iv_Foto shows, and what saveImage encodes and writes.

A 1024×768 picture behaves differently. 1024 divided by 2 is 512, below the limit, so the sample stays 1. The longest edge of 1024 is within 1280, so no scaling happens. The result has the same dimensions getBitmap would have produced, and the upload is the same size as today.

There are edge cases in the decoding itself. openInputStream can return null for some providers, and the bounds pass can report non-positive dimensions for content that is not an image. Both cases throw an IOException with a short message. decodeStream can also return null in the second pass; the gallery branch checks for that and throws an IOException too. All three land in the existing catch, which prints the stack trace and shows the "Failed!" toast. Because the exception is thrown before any assignment, the earlier photo, the check mark and encodedImage stay as they were, just as the current comment promises. A missing file surfaces as FileNotFoundException, which is already an IOException.

The comment in the gallery branch currently says it loads the full-size image. That becomes false, so I reword it to describe the reduced decode while keeping the remark about prior state on failure. The Javadoc on the bitmap field also changes: it now notes that the image is held at most MAX_FOTO_SIZE on its longest edge. The saveImage Javadoc stays accurate. It still compresses once at quality 90 and reuses the bytes, and it is simply handed a smaller bitmap.

For consistency, the camera branch wraps its thumbnail in the scaling method as well. If some camera app ever returns a larger bitmap under data, it is bounded the same way. For normal thumbnails this is a no-op. The branch keeps its order: bitmap, image view, check mark, then saveImage.

The visible difference for callers and the server is only the size of the photo. The form fields txtFoto, txtIdUpload and mobile keep their names and their meaning. txtFoto is still Base64 JPEG text, so the server script needs nothing new. The saved copy under the Smart247 directory is now the bounded version rather than the original resolution; the task should state that. The send flow, the skip button, validation and the back-key handling are untouched. The test that taps btnKirim and receives this activity still gets the same type. New imports are needed for BitmapFactory and InputStream. MediaStore stays imported because both picker intents still use it.

A test should pin down the sample-size arithmetic with concrete dimensions. 4000×3000 should give sample 2 and a final 1280×960. 1280×720 should give sample 1 and be returned unchanged as the same object. 3000×4000 in portrait should end at 960×1280. A very wide 5000×10 image should still produce a height of at least 1. On the activity side, a gallery result from an unreadable URI should leave tv_UploadFoto without the check mark and encodedImage null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,11 @@
      * root in saveImage.
      */
     private static final String IMAGE_DIRECTORY = "/Smart247";
+    /**
+     * Longest edge, in pixels, of the photo that is shown, uploaded and saved; larger gallery
+     * images are decoded at a reduced sample size and then scaled down to this bound.
+     */
+    private static final int MAX_FOTO_SIZE = 1280;
 
     Button btn_kirim, btn_Lewati, btn_camera, btn_galeri;
 
@@ -82,7 +89,8 @@
     ImageView iv_Foto;
 
     /**
-     * Latest chosen image; selectedPhoto and encodedImage are both derived from it by saveImage.
+     * Latest chosen image, at most MAX_FOTO_SIZE pixels on its longest edge; selectedPhoto and
+     * encodedImage are both derived from it by saveImage.
      */
     Bitmap bitmap;
     /**
@@ -271,9 +279,14 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    // Loads the full-size image from the content URI; if this throws, the
-                    // following assignments are skipped and the prior state stays.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
+                    // Decodes a reduced copy of the image sized for MAX_FOTO_SIZE instead of the
+                    // full resolution; if this throws, the following assignments are skipped and
+                    // the prior state stays.
+                    Bitmap decoded = decodeScaledBitmap(contentURI);
+                    if (decoded == null) {
+                        throw new IOException("Gambar tidak dapat dibaca");
+                    }
+                    bitmap = scaleToMaxSize(decoded);
                     selectedPhoto = saveImage(bitmap);
                     iv_Foto.setImageBitmap(bitmap);
                     tv_UploadFoto.setText("\u2713");
@@ -285,7 +298,7 @@
 
         } else if (requestCode == CAMERA) {
             // Reads the thumbnail delivered under the data key, as set up by takePhotoFromCamera.
-            bitmap = (Bitmap) data.getExtras().get("data");
+            bitmap = scaleToMaxSize((Bitmap) data.getExtras().get("data"));
             iv_Foto.setImageBitmap(bitmap);
             tv_UploadFoto.setText("\u2713");
             selectedPhoto = saveImage(bitmap);
@@ -336,6 +349,67 @@
         return "";
     }
 
+    private Bitmap decodeScaledBitmap(Uri contentURI) throws IOException {
+        // First pass reads only the dimensions, so the full-size image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(contentURI);
+        if (boundsStream == null) {
+            throw new IOException("Gambar tidak dapat dibuka");
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Format gambar tidak dikenali");
+        }
+
+        // Second pass decodes with the chosen sample size from a fresh stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(contentURI);
+        if (imageStream == null) {
+            throw new IOException("Gambar tidak dapat dibuka");
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        // Doubles the sample size while the next halving still keeps the longest edge at or above
+        // MAX_FOTO_SIZE, so the exact scaling afterwards only ever shrinks the image.
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= MAX_FOTO_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        // Images already within MAX_FOTO_SIZE, such as camera thumbnails, are returned as they
+        // are; larger ones keep their aspect ratio.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FOTO_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_FOTO_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void requestMultiplePermissions(){
         // Dexter asks for the three permissions in one batch; onSameThread delivers its callbacks
         // on the calling thread, and the error listener shows a toast when the request itself
